Tapping a row in the Dropbox file list either opens the folder or starts a download. There is no way to see what an entry is before acting on it. For a file, that means its size, its last-modified time and its full path. Users should be able to long-press any entry and get a small, read-only dialog with these details. This avoids downloads started only to find out how large a file is.

The holder registers itself only as a click listener. `onClick` branches on the bound `Metadata`. A `FolderMetadata` starts `FilesActivity.folderIntent` with the lower-cased path. A `FileMetadata` is stored as the activity's `pendingFile` and then goes through the storage permission flow, ending in `proceedWith(FileAction.DOWNLOAD)` or a request dialog. The adapter sets the row text to `entry.getName()` and picks a folder or file icon, so the name is the only information a user sees. Size and modification time are already on the `FileMetadata` object the holder keeps in `item`, but nothing ever shows them.

The natural gesture is a long press on the same row, since a plain tap is already taken. I'll have the holder also implement `View.OnLongClickListener` and register it in the constructor next to `setOnClickListener`. This keeps everything in the holder, which already owns the per-row behaviour, and leaves the adapter untouched. For the dialog I'll reuse what `onClick` already uses for its rationale prompt. That means a `DialogBuilderWrapper` built from the `FilesActivity`, the `AlertDialogParams` taken from its `value`, and a message string. Only a negative button labelled "Close" with a null listener is needed. I deliberately avoid `setPositiveButton` with `DialogClickHandler2`, because that handler belongs to the permission flow. Showing details must not trigger any download or permission request.

The message starts with the name. Then comes `getPathDisplay()` rather than `getPathLower()`, because the display path keeps the user's casing. The Dropbox SDK allows the display path to be null, so I append it only when present. For files I add a "Size:" line via `Formatter.formatShortFileSize`, which gives a localized short form like "2.4 MB", and a "Modified:" line from `getServerModified()` formatted with `DateFormat.getDateTimeInstance()`. Folders get a plain "Folder" line. Any other `Metadata` subtype shows just name and path. This needs imports for `android.text.format.Formatter` and `java.text.DateFormat`.

If the long press arrives before `onBindViewHolder` has set `item`, there is nothing to describe. In that case I return false, so the press is not consumed. Otherwise I return true, so the click listener does not also fire and start a download after the dialog. That click suppression is the main behaviour a test should pin down. It should also check that a long press on a file never changes `pendingFile`.

Take a file "report.pdf" at "/Docs/report.pdf", 2,500,000 bytes. Today a long press acts like a tap: releasing it starts the download flow. With the listener, a long press shows "report.pdf", "/Docs/report.pdf", "Size: 2.5 MB" (exact text depends on locale) and the modified time, and no download starts. For a folder "/Photos", a long press shows "Photos", "/Photos" and "Folder", and the folder does not open. Short taps behave exactly as before in both cases.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -13,7 +14,9 @@
 import com.talvotro.motorcar.Drop_Box.FilesActivity;
 import com.talvotro.motorcar.free.R;
 
-public final class FileViewHolder extends ViewHolderBase implements View.OnClickListener {
+import java.text.DateFormat;
+
+public final class FileViewHolder extends ViewHolderBase implements View.OnClickListener, View.OnLongClickListener {
     public final FilesAdapter adapter;
     public final ImageView iconView;
     public Metadata item;
@@ -25,6 +28,7 @@
         this.iconView = (ImageView) view.findViewById(R.id.image);
         this.titleView = (TextView) view.findViewById(R.id.text);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
     }
 
     @Override
@@ -75,4 +79,31 @@
         Context context = (FilesActivity) host.activity;
         context.startActivity(FilesActivity.folderIntent(context, folderItem.getPathLower()));
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        Metadata listItem = this.item;
+        if (listItem == null) {
+            return false;
+        }
+        FilesActivity filesActivity = (FilesActivity) this.adapter.activity;
+        StringBuilder details = new StringBuilder(listItem.getName());
+        if (listItem.getPathDisplay() != null) {
+            details.append('\n').append(listItem.getPathDisplay());
+        }
+        if (listItem instanceof FileMetadata) {
+            FileMetadata fileItem = (FileMetadata) listItem;
+            details.append("\nSize: ").append(Formatter.formatShortFileSize(filesActivity, fileItem.getSize()));
+            details.append("\nModified: ").append(DateFormat.getDateTimeInstance().format(fileItem.getServerModified()));
+        } else if (listItem instanceof FolderMetadata) {
+            details.append("\nFolder");
+        }
+        DialogBuilderWrapper builder = new DialogBuilderWrapper(filesActivity);
+        AlertDialogParams params = (AlertDialogParams) builder.value;
+        params.message = details.toString();
+        params.negativeButtonText = "Close";
+        params.negativeButtonListener = null;
+        builder.buildDialog().show();
+        return true;
+    }
 }
